Searching the installed-apps screen only works by whatever list the screen builds itself and hands over. The adapter cannot search the names people actually see, which are the labels PackageManager resolves at bind time. Its string-based filter stores a list that no row ever reads. A row can also crash if an app's label is not a plain String. The adapter should be able to narrow its rows by a typed query matching either the visible app name or the package name, case-insensitively, and bold the matched part of each name. It should be possible to restore the full list, and the caller should learn how many apps matched so it can show an empty state.

Right now every row's title comes from a PackageManager lookup inside onBindViewHolder. It calls getApplicationInfo on appnames.get(position).getName(), passes the result to getApplicationLabel, and casts that to String. It then repeats the same getApplicationInfo call for the icon. The label exists only for the moment the row is drawn. Nothing else in the adapter knows it, so there is no way to search by it. The model's getName() is the package name, and that is what the lookup is keyed on. Any filtering a caller does before calling filterList probably works on package names or on whatever the caller resolves itself.

The string-based path is a dead end. filterListString assigns names and calls notifyDataSetChanged, but getItemCount, the binding and both listeners read appnames, so nothing on screen changes. filterList does work, but it only accepts a ready-made list. The screen then has to do the label lookup on its own if it wants to match what the user sees.

There is also a latent crash in the cast. getApplicationLabel returns a CharSequence. Nothing forces it to be a String, and some apps may supply a styled label. Calling toString() is the safe conversion. It fits naturally here because the search needs the label as a plain String anyway.

I want the adapter itself to own a search over the list it was built with. So I keep a second reference, allApps, set in the constructor next to appnames. The search always starts from allApps. appnames stays what it is today, the list that drives row count, binding and listeners. The search just points it at a new ArrayList of matches, or back at allApps when the query is empty. The field comment on appnames says filterList replaces the reference rather than its contents, and that stays true. I extend it to mention that the search does the same.

To match on labels, the search has to resolve them for every entry in allApps, and it will run once per keystroke. So I move the label lookup into a small resolveLabel helper that remembers results in a HashMap keyed by package name. That helper serves the search and the binding. The bound row and the search therefore agree on the exact same text. The toString() conversion lives in one place. Misses are remembered too: the map stores null, and I check containsKey rather than relying on get. Otherwise an uninstalled package would print a stack trace on every keystroke. A package that appears later will not get a label until a new adapter is built. The screen probably recreates the adapter when the sort order changes, so I accept that.

The icon lookup stays in onBindViewHolder with its own try block. The existing behaviour of clearing a reused holder's icon when the lookup fails still holds, because applicationIcon starts as null and is set unconditionally. One small difference: for a missing package, the label lookup used to throw first and skip the icon lookup, so one stack trace was printed. Now the label miss prints once, inside resolveLabel, and the icon lookup prints its own. That is only log noise.

Matching is case-insensitive, using toLowerCase(Locale.getDefault()) on the query, the label and the package name. Labels are shown in the user's locale, so the default locale is the right one for folding. The query is trimmed, so a stray trailing space from a keyboard does not empty the results. A null or blank query means "show everything". In that case currentQuery is empty and appnames goes back to allApps. An entry matches if its label contains the query or its package name contains it. A null label or null package name simply does not match on that side.

For the bold highlight I keep the lower-cased query in currentQuery and build a SpannableString with a bold StyleSpan at bind time. One subtlety: lower-casing can change a string's length for a few characters, such as a capital dotted I in some locales. The index found in the lower-cased label might then not line up with the original. I compute start and end and return the plain text unless start is non-negative and end is within the original length. That may skip the highlight in a rare case, but it never throws from setSpan. Only the first occurrence is marked, which is enough to show why the row matched.

The missing-label case needs care so today's display is kept. The row currently shows applicationName + "", which reads "null" when the package is not found. I keep exactly that for a null label and only pass a real label through the highlighter. Otherwise a query like "nu" that matched on the package name would bold part of the literal word "null".

filterList keeps its contract: it shows exactly the list it is given and redraws. The one addition is that it clears currentQuery. Rows a caller supplies are not the result of a search, and a leftover bold span from an earlier query would be misleading. It does not touch allApps, so a later search still starts from the complete list the adapter was built with. I say that in its comment. The ApplicationsCategory screen calls filterList(filteredlist) and constructs the adapter with installedApps(...), and both keep working unchanged. filterListString I leave alone, since callers may rely on it existing. Its comment is still accurate.

The new search method returns appnames.size() after the swap. The screen can then show a "no apps match" state without reaching into the adapter. It still calls notifyDataSetChanged, like filterList, because the result can be any subset and diffing is not worth it at this size. The option menu's captured position and the long-press getAdapterPosition both read appnames. After a search they therefore report the position and entry within the filtered rows, just as they do after filterList today.

Take an app with package name "com.android.chrome" and label "Chrome". Today there is no in-adapter search. Calling filterListString with anything leaves the row showing "Chrome" and the count unchanged. With the change, a query of "chr" lower-cases to "chr". "chrome" contains it, so the entry is kept and the row shows "Chrome" with "Chr" (indices 0 to 3) in bold. A query of " ANDROID " trims and folds to "android". The label does not contain it, but the package name does, so the entry is kept and the title is drawn plain because the label has no match. A query of "" restores allApps and returns its full size.

A test should pin down several things. Matching must be on label or package name, regardless of case. A blank or null query must restore the complete list and return its size. filterList must drop the highlight and show exactly the given list. A later search must ignore that list and start from the constructor's list. An unresolvable package must still show "null" and must not be matched by label. And a label whose lower-cased form changes length must not crash the highlighter.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,14 +35,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ApplicationAdapter extends  RecyclerView.Adapter<ApplicationAdapter.MyViewHolder> {
     Context context;
     /**
-     * Source for the row count, binding and both listeners; filterList replaces this reference
-     * rather than its contents.
+     * Source for the row count, binding and both listeners; filterList and filterByQuery replace
+     * this reference rather than its contents.
      */
     ArrayList<ApplicationInfo> appnames;
+    /**
+     * The complete list handed to the constructor; query searches always start from it.
+     */
+    ArrayList<ApplicationInfo> allApps;
+    /**
+     * Labels already resolved, keyed by package name (a miss is kept as null), so searching does
+     * not query PackageManager again for every keystroke.
+     */
+    HashMap<String, String> labels = new HashMap<>();
+    /**
+     * Lower-cased query of the last search, or empty when the rows are not the result of a search.
+     */
+    String currentQuery = "";
     ArrayList<String> names;
     ArrayList<File> filesandfolders;
     ArrayList<String> filesandfoldersString;
@@ -48,6 +67,7 @@
     public ApplicationAdapter(Context context, ArrayList<ApplicationInfo> appnames, ApplicationClickListener fileSelectedListener) {
         this.context = context;
         this.appnames = appnames;
+        this.allApps = appnames;
         this.fileSelectedListener = fileSelectedListener;
     }
 
@@ -63,18 +83,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final PackageManager pm = context.getPackageManager();
         Drawable applicationIcon = null;
-        String applicationName = null;
-        // If the package is not found, the stack trace is printed and both values stay null, so
+        String packageName = appnames.get(position).getName();
+        // Shares the lookup used by searching, so the row shows exactly the text that was matched.
+        String applicationName = resolveLabel(packageName);
+        // If the package is not found, the stack trace is printed and the icon stays null, so
         // setImageDrawable below clears any icon left from the holder's previous binding.
         try {
-            // getApplicationLabel returns a CharSequence, hence the cast; the same package lookup
-            // is repeated for the icon.
-            applicationName = (String) pm.getApplicationLabel(pm.getApplicationInfo(appnames.get(position).getName(), PackageManager.GET_META_DATA));
-            applicationIcon = pm.getApplicationIcon(pm.getApplicationInfo(appnames.get(position).getName(), PackageManager.GET_META_DATA));
+            applicationIcon = pm.getApplicationIcon(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        holder.filenametv.setText(applicationName + "");
+        // A missing label still reads "null"; only a real label gets the search highlight.
+        holder.filenametv.setText(applicationName == null ? applicationName + "" : highlightMatch(applicationName));
         holder.nofFiles.setText(""+Formatter.formatFileSize(context,appnames.get(position).getSize()));
         holder.imageView.setImageDrawable(applicationIcon);
 
@@ -107,11 +127,40 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws all rows from it.
+     * Keeps the given list itself, not a copy, and redraws all rows from it. Any search
+     * highlighting is dropped; the complete list that searches start from is left as it is.
      */
     public void filterList(ArrayList<ApplicationInfo> filterllist) {
         appnames = filterllist;
+        currentQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of the complete list whose visible label or package name contains the
+     * query, ignoring case, and marks the matched part of each label in bold. A null or blank
+     * query shows the complete list again. Returns the number of rows now shown, so the caller
+     * can show an empty state.
+     */
+    public int filterByQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            appnames = allApps;
+        } else {
+            ArrayList<ApplicationInfo> matches = new ArrayList<>();
+            for (ApplicationInfo app : allApps) {
+                String packageName = app.getName();
+                String label = resolveLabel(packageName);
+                if ((label != null && label.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(app);
+                }
+            }
+            appnames = matches;
+        }
+        notifyDataSetChanged();
+        return appnames.size();
     }
 
     /**
@@ -121,6 +170,40 @@
     public void filterListString(ArrayList<String> filterllist) {
         names = filterllist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label PackageManager gives for the package, or null if the package is not
+     * found. Results, misses included, are kept in labels so each package is looked up once.
+     */
+    private String resolveLabel(String packageName) {
+        if (labels.containsKey(packageName)) return labels.get(packageName);
+        String label = null;
+        try {
+            final PackageManager pm = context.getPackageManager();
+            // toString rather than a cast, since a label may be any CharSequence, not only a String.
+            label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        labels.put(packageName, label);
+        return label;
+    }
+
+    /**
+     * Marks the first occurrence of the current query in the text in bold; without a query, or
+     * when the text does not contain it, the text comes back unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (currentQuery.isEmpty()) return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length of some characters, so the range is checked against
+        // the original text before it is used.
+        if (start < 0 || end > text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
